When a command is sent from a vehicle's command list, the parameter dialog closes as soon as Send is tapped, before the platform answers. If the request fails or the platform does not accept the command, the user sees only a failure toast. Everything typed is gone, and reopening the command shows the default values again, so passwords and other values have to be entered a second time. The dialog should stay open, and should not send twice, while the platform is answering. It should close once the command is accepted. On failure it should offer the command again with the typed values still in place.

Today the positive button of the parameter dialog checks every field with refusal. If a value is refused, it returns early, and the dialog stays open with what was typed. That part already works, and the comment on the listener says so. Once all values pass, though, the listener calls dialog.dismiss() and only then calls sendCmd. The dialog is gone before the HTTP request even starts.

The answer arrives later in the RequestCallBack. onFailure toasts minglingfalse. onSuccess toasts minglingfalse when the "success" key is false, and minglingchenggong otherwise. In the failure cases there is nothing left to go back to. If the user taps the command in the list again, askParams builds a fresh form whose fields are filled from param.getValue(), which holds the defaults and not the values just typed.

Take a command with one password parameter. The user types "1234" and taps Send, and the request fails. Today the dialog closes and the toast shows minglingfalse. Reopening shows an empty or default password field, so "1234" has to be typed again. After the fix, the same failure leaves the dialog on screen with "1234" still in the field and Send enabled again. When the platform answers success true, the dialog closes as it does now, only later, once the answer is in.

The cause is simply where the dismissal happens. The fix is to move it from the click handler into the success path, and to tell the failure paths which dialog to restore. The simplest way to do that keeps sendCmd(String) exactly as it is, because the activity is published through EXData.orderActivity and sendCmd is package-visible. Other code in the app probably sends through it without any dialog. So sendCmd(String) becomes a thin call to a private send(String, AlertDialog) with a null dialog. The dialog's click handler calls send with its own dialog, which the callback captures as a final local.

I prefer that to a field holding "the dialog in flight". A field would be overwritten if a second command were sent before the first answered, and the wrong dialog would then be closed or re-enabled. Capturing the dialog per request avoids that. Everything put into RequestParams stays as it is: method, cmd framing, uid, key, vid, cid and mobile. The platform sees the same request.

Keeping the dialog open while the request is in flight brings a risk the old code avoided by accident: tapping Send twice would now post the command twice. So the handler disables the button (the View v it receives) before sending. The failure paths turn it back on through a small helper that looks up BUTTON_POSITIVE, the same way askParams does. The helper does this only when the dialog is still showing. If the user cancelled meanwhile, nothing needs restoring, and a later tap on the list builds a new dialog anyway.

On success, the dialog is dismissed only while it is showing and the activity is not finishing, so a late answer does not try to close a window whose activity is already going away. In the alarm case the dialog is dismissed before setResult and finish(). The result stays 10000 with "doAlarm"="doAlarmed", and the screen still ends only on an accepted command, as the class comment describes.

The toasts are unchanged: minglingfalse on failure, minglingchenggong on acceptance. Refusal of bad values by refusal is untouched. What changes for the user is only when the dialog disappears and that the typed values survive a failure.

Two comments become false and need mending. The one on the button listener speaks only of refused values keeping the dialog open. The class comment says nothing about the dialog waiting for the platform. Both get a sentence describing the new behaviour, and the new send method documents what it does with its dialog.

A test should pin down three things. First, after Send with valid values, the dialog is still showing and its positive button is disabled until the callback runs. Second, onFailure or a response with success false leaves the dialog showing, with the same field texts and the button enabled. Third, a response with success true dismisses the dialog and, when started with "doAlarm", ends the activity with result 10000. A check that sendCmd(String) still posts the same parameters with no dialog involved would guard the existing callers.

@@ -38,7 +38,9 @@
  * A vehicle's commands: the definitions loaded with the vehicle tree (UtilData.order_show) for the
  * vehicle's device type. A chosen command, with the values entered for its parameters, goes to
  * the terminal through the platform's sendCmd; a value that does not fit its parameter (empty, text
- * for a number, longer than its size) is refused with a toast first. Started to handle an alarm
+ * for a number, longer than its size) is refused with a toast first. The dialog stays open, its send
+ * button disabled, until the platform answers: it closes once the command is accepted and offers the
+ * command again, with the values still typed in, when it fails. Started to handle an alarm
  * ("doAlarm"), a command that is accepted ends the screen with result 10000 and
  * "doAlarm"="doAlarmed".
  */
@@ -123,7 +125,7 @@
 		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(order.getMean()).setMessage(order.getDescription())
 				.setView(form).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.send, null).show();
-		// Set after show, so that a refused value keeps the dialog open with what was typed.
+		// Set after show, so that a refused value or a failed command keeps the dialog open with what was typed.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,8 +139,9 @@
 					}
 					cmd.append("<param>").append(value).append("</param>");
 				}
-				dialog.dismiss();
-				sendCmd(cmd.append("</cmd>").toString());
+				// No second send while the platform answers; the button comes back if the command fails.
+				v.setEnabled(false);
+				send(cmd.append("</cmd>").toString(), dialog);
 			}
 		});
 	}
@@ -158,8 +161,23 @@
 		return null;
 	}
 
+	/** Lets the command be sent again from its dialog, with what was typed still in it. */
+	private void retry(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
+	}
+
 	/** Posts the command to the platform, as the other command senders of the app do. */
 	void sendCmd(String cmd) {
+		send(cmd, null);
+	}
+
+	/**
+	 * Posts the command to the platform. The dialog it was typed in, if any, is closed once the platform
+	 * accepts the command and has its send button enabled again when the command fails.
+	 */
+	private void send(String cmd, final AlertDialog dialog) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", "" + EXData.version);
 		params.addBodyParameter("method", "sendCmd");
@@ -176,9 +194,13 @@
 						JSONObject json = HelpUtil.getJSONObject(info.result);
 						if (!HelpUtil.convertBooleanKey(json, "success")) {
 							HelpUtil.makeText(getApplicationContext(), getString(R.string.minglingfalse));
+							retry(dialog);
 							return;
 						}
 						HelpUtil.makeText(getApplicationContext(), getString(R.string.minglingchenggong));
+						if (dialog != null && dialog.isShowing() && !isFinishing()) {
+							dialog.dismiss();
+						}
 						if (doAlarm) {
 							setResult(10000, new Intent().putExtra("doAlarm", "doAlarmed"));
 							finish();
@@ -188,6 +210,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						HelpUtil.makeText(getApplicationContext(), getString(R.string.minglingfalse));
+						retry(dialog);
 					}
 				});
 	}
